When a user taps a row's delete button, the adapter drops the subreddit from its list, but the hosting activity is never told. Screens that keep a count, an empty-state view or unsaved-changes state cannot react to deletions. The activity should be informed of each removed subreddit.

Today the delete button's click handler looks up the bound item with `items.indexOf(item)`, returns early if it is already gone, and otherwise calls `items.remove(i)` and `notifyItemRemoved(i)`. That notification goes only to the RecyclerView. Additions go through `addSubreddit`, which returns a boolean, so the caller always knows when a row appears. Deletions start inside the adapter, so the caller learns of them only by checking `getItems()` again. For example, in a list holding "/r/pics" and "/r/askscience", tapping delete on the first row leaves one item. The activity's own view of the list is stale until it happens to look.

I want a callback that fires once per real removal and carries the removed `IdNameData`. The activity can then update whatever depends on the list. An alternative is a RecyclerView.AdapterDataObserver registered by the activity. But that also fires for `setItems` and `addSubreddit`, and it reports only positions. By then the item at that position is already gone, so the activity could not tell which subreddit was deleted. A small listener interface on the adapter, set through a setter, is more direct and matches how the click listener is already wired.

The callback goes after `notifyItemRemoved(i)`, so the listener sees the list already without the item and `getItemCount()` already reduced. The early return for `i < 0` stays in front of it, so a second tap on a row that is still animating out does not report the same subreddit twice. The listener is optional and null by default. The constructor stays the same, and `new SubredditListAdapter(this)` in both activities keeps compiling and behaving as now. Passing null to the setter detaches a listener. Neither `setItems` nor `addSubreddit` calls the listener, because both are driven by the caller.

A test should bind a holder, click its delete button, and check three things: the listener receives the same item, it is called exactly once when the button is clicked twice, and nothing breaks when no listener is set.

@@ -70,6 +70,8 @@
 					return;
 				items.remove(i);
 				notifyItemRemoved(i);
+				if (removedListener != null)
+					removedListener.onSubredditRemoved(item);
 			}
 		});
 	}
@@ -88,6 +90,20 @@
 
 	public ArrayList<IdNameData> getItems() {
 		return items;
+	}
+
+	/**
+	 * Told about each row the user deletes with its delete button, after the row is gone from the
+	 * list. Rows changed through setItems or addSubreddit are not reported.
+	 */
+	public interface OnSubredditRemovedListener {
+		void onSubredditRemoved(IdNameData item);
+	}
+
+	OnSubredditRemovedListener removedListener;
+
+	public void setOnSubredditRemovedListener(OnSubredditRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	public boolean addSubreddit(String address) {
